EmployeeDto.equals does the expensive work first. It compares the id, the employee name and the pis strings one after another, and only at the end checks biometricStatus, which is the one field that costs nothing to compare. Two employees who differ only in biometric status still pay for up to three full string comparisons before the answer comes back false. Lists of these DTOs are built for every page of employees, so equality checks can run often when such lists are searched or deduplicated. The comparison should reject mismatches as cheaply as it can. It must still return exactly the same true or false for every pair.

Right now equals starts with the usual identity test, the instanceof test and the canEqual handshake. After that it walks three labelled blocks in field order, id, employeeName and pis, and then a final unlabelled check on biometricStatus. Each block pulls both values through the getter into an Object local and handles the null cases by hand. It then calls equals on the left value and breaks out of the label on a match. The enum comes last, and it is compared with equals instead of a plain reference check.

The order is the cost. Three of the four fields are strings, and String.equals may have to scan every character when two values share a length and a prefix. That is probably common for pis values, which tend to have a fixed width, and for names that share a family name. The biometric status is an enum, and the service only ever sets it to REGISTERED, UNREGISTERED or PARTIAL_REGISTERED. Enum constants are singletons, and Enum.equals is final and does nothing more than compare references. So the cheapest and fully exact test is sitting at the very end, behind three string comparisons that may be slower.

I want the reference check on biometricStatus to run first, right after canEqual. If the two statuses differ, equals returns false without touching a string. After that, id goes first among the strings, because it is built from the entity's identifier and is probably unique per employee, so it should settle nearly every remaining pair. Then pis, which is short and also identifies a worker. The free-text employeeName, which is probably the longest and the most likely to share prefixes, goes last.

For the string comparisons I plan to use java.util.Objects.equals and drop the labelled blocks. Objects.equals(a, b) is a == b || (a != null && a.equals(b)). For strings this gives exactly what each block does today: both null counts as a match, one null counts as a mismatch, and otherwise the left value's equals decides. The three calls chained with && keep the short-circuit behaviour the labelled blocks gave through their early returns. The result is also much shorter and easier to read. The class needs a new import of java.util.Objects, which is standard library.

I could read the fields directly instead of calling the getters, which would look a little faster on paper. But the canEqual method and the comment above its call show that this class is meant to allow subclasses. A subclass that overrides a getter would then see different equality behaviour. The JIT inlines trivial getters anyway, so I keep the getter calls and change only the order and form of the comparisons.

The enum test uses != on the two getter results. That covers null correctly. Two null statuses compare as the same reference, so the method goes on to the strings, just as the old tail block treated a pair of nulls as a match. A null status against a non-null status is a different reference and returns false, which matches the old behaviour where the null branch fell through to return false. Because Enum.equals is identity, there is no case where the old equals call and the new reference test disagree.

Here is one example. Take a = {id "10", employeeName "Ana Souza", pis "12345678901", REGISTERED} and b = the same values but with UNREGISTERED. Today equals compares "10" with "10", then the nine characters of "Ana Souza", then the eleven characters of the pis, and only then finds the status mismatch and returns false. With the new order, the first test sees REGISTERED != UNREGISTERED and returns false at once. The answer is the same, and no string is read.

A second example has both statuses REGISTERED and ids "10" and "11", with everything else equal. Today the id block finds "10".equals("11") false and returns false after one string comparison. The new code does the reference check, which passes, and then Objects.equals on the ids, which fails. That is still one string comparison plus one pointer compare, so this case costs the same. When all four fields are equal, both versions have to inspect every field. The new version just skips the local copies and label jumps.

hashCode and toString stay as they are. The header comment says equality, hashing and toString cover all four fields, and that is still true, because every field still takes part in equals and the set of fields is unchanged. The comment above the canEqual call is still accurate, since that check stays where it is. I add short comments that explain why the status is checked first and why the name comes last, so a later cleanup does not put the fields back in declaration order.

Nothing outside the class should notice. The service builds instances through the four setters, and EmployeeListResponseDto only uses the type as a list element. The equals contract is unchanged: it is still reflexive, symmetric through canEqual, transitive, and it gives the same result as before for every pair of inputs. hashCode is untouched, so it stays consistent with equals.

A test should pin down that equals gives the same answers as before across the null combinations of every field: both null, left null only, and right null only. It should include pairs that differ only in biometricStatus, only in id, only in pis and only in employeeName. It should also cover a subclass whose canEqual declines a plain EmployeeDto, to check that symmetry still holds, and it should check that equal objects still produce equal hash codes.

@@ -4,6 +4,8 @@
  * this class as its element type.
  */
 package br.com.quabelix.hcm.mobilidadeclient.dto;
+
+import java.util.Objects;
 
 import br.com.quabelix.hcm.mobilidadeclient.enumerations.BiometricStatusType;
 
@@ -60,52 +62,16 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		idMatches: {
-			if (this$id == null) {
-				if (other$id == null) {
-					break idMatches;
-				}
-			} else if (this$id.equals(other$id)) {
-				break idMatches;
-			}
+		// Enum constants are singletons, so a reference comparison is exact (and null-safe) and
+		// rejects pairs with a different status before any string is inspected.
+		if (this.getBiometricStatus() != other.getBiometricStatus()) {
 			return false;
 		}
-		final Object this$employeeName = this.getEmployeeName();
-		final Object other$employeeName = other.getEmployeeName();
-		employeeNameMatches: {
-			if (this$employeeName == null) {
-				if (other$employeeName == null) {
-					break employeeNameMatches;
-				}
-			} else if (this$employeeName.equals(other$employeeName)) {
-				break employeeNameMatches;
-			}
-			return false;
-		}
-		final Object this$pis = this.getPis();
-		final Object other$pis = other.getPis();
-		pisMatches: {
-			if (this$pis == null) {
-				if (other$pis == null) {
-					break pisMatches;
-				}
-			} else if (this$pis.equals(other$pis)) {
-				break pisMatches;
-			}
-			return false;
-		}
-		final Object this$biometricStatus = this.getBiometricStatus();
-		final Object other$biometricStatus = other.getBiometricStatus();
-		if (this$biometricStatus == null) {
-			if (other$biometricStatus == null) {
-				return true;
-			}
-		} else if (this$biometricStatus.equals(other$biometricStatus)) {
-			return true;
-		}
-		return false;
+		// The id is unique per employee and settles almost every remaining comparison; the
+		// free-text name, the longest field, is compared last.
+		return Objects.equals(this.getId(), other.getId())
+				&& Objects.equals(this.getPis(), other.getPis())
+				&& Objects.equals(this.getEmployeeName(), other.getEmployeeName());
 	}
 
 	protected boolean canEqual(final Object other) {
